Popups attached to an anchor are misplaced when their content is laid out from the right screen edge. With horizontal centering on, the content is shifted the wrong way, so it drifts off the anchor's centre by the full width difference instead of settling over it. The horizontal bubble popup can also land on one side of its target while its arrow is set for the other side. Both should be placed relative to the anchor exactly as they are when laid out from the left edge. Placement from the left edge, and right-edge attached popups without centering, must stay as they are.

The two popup branches of `run` turn an anchor Rect into a horizontal offset, `D` for the attached popup and `I` for the horizontal bubble. Each does it twice, once for `k` set and once for `k` clear. With `k` clear the offset counts from the left screen edge, and with `k` set it is a negative offset from the right one. That makes four formulas per popup, plus four signed centering adjustments for the attached popup, and the `k` half does not fully agree with the other half.

First I check what the right-edge formulas assume. The existing comment gives a screen of 1080, `r.right` 900 and `defaultOffsetX` 10, and arrives at -190. That puts the content's right edge at 890, 10 inside the anchor, only if the content rests against the right screen edge before it is moved. The shown-left formula fits the same reading: its content width term cancels against the resting position and leaves the left edge at `r.left` plus the offset. So before centering, both modes mean the same place on the screen.

Centering is where they part. With `k` clear, a popup shown left adds half of anchor width minus content width, and one not shown left subtracts it. With `k` set the signs are swapped. The comment justifies this by `D` being a negative offset from the right edge, but that does not hold: changing the origin shifts the value by a constant and does not flip its direction. A larger `D` still moves the content to the right in both modes.

Take a screen of 1080, an anchor from 300 to 500, content 300 wide, no offset, shown left, `k` set. The present lines start with `D` at -480, which puts the content at 300 to 600. Half the width difference is -50, and subtracting it gives -430, so the content spans 350 to 650 with its middle at 500. The anchor's middle is 400. The right answer is -530, spanning 250 to 550.

The other side has the mirror-image fault. With an anchor from 700 to 900 and the same content, not shown left, the present lines begin at -180 and add -50, giving -230. The content spans 550 to 850, centred on 700 while the anchor is centred on 800. It should be -130, spanning 650 to 950. In both cases the error is the whole width difference, 100 here, because the content moves by half of it in the wrong direction. When anchor and content are equally wide the adjustment is zero and nothing looks wrong.

The bubble branch has a different disagreement. With `k` clear it picks the side from `isShowLeftToTarget()`, and the arrow's Look is picked from the same call. With `k` set the offset is picked from `isShowLeft` instead. Whenever those two answers differ, the bubble goes to one side and the arrow is set for the other. I infer that `isShowLeftToTarget()` also takes an explicitly requested position into account, which would be the usual way for them to differ; that still has to be checked, but the branch should not depend on it.

For example, take a screen of 1080, an anchor from 300 to 500, content 200 wide and an offset of 10, with `k` set, `isShowLeft` false and `isShowLeftToTarget()` true. The present lines give -370, so the bubble's left edge is at 510, to the right of the target, while the Look is RIGHT, which belongs to a bubble on the left. With the side taken from `isShowLeftToTarget()` the left edge should be 90, and the offset -790.

The smallest repair would swap two signs and replace one condition. I would rather not stop there, because the mistake comes from reasoning about placement in two coordinate systems at once. Every later adjustment would again have to be thought through twice, and the next one could go wrong in the same way. The left-edge formulas are already right and easy to read, so I make them the only placement formulas.

So `attachedLeft` and `bubbleLeft` answer one question: at which screen x does the content's left edge belong? Neither looks at `k`. Then `translationForLeft` converts that position. With `k` clear it returns the position unchanged. With `k` set the content already rests at screen width minus content width, so the translation is the position plus the content width minus the screen width. Layout direction is then handled in one place, and centering keeps one pair of signs.

The cases that are right today have to come out the same. For the attached popup with `k` set and no centering, `r.left` plus the offset converts to `r.left` plus the offset plus the content width minus the screen width, which is the present formula with its outer minus multiplied out. Not shown left, the content width cancels and leaves `r.right` minus the offset minus the screen width; the documented example still gives -190. The two bubble formulas reduce the same way when both side checks agree. With `k` clear the expressions are the existing ones.

Centering keeps `defaultOffsetX` on top of the centred position, as it does now from the left edge. One could argue that a centred popup should ignore it, but that would move popups that are placed correctly today, so it stays out. The same goes for content wider than the room beside its anchor: I do not pull it back inside the screen, since that is a new placement rule and not a disagreement between the two modes.

The null check on `popupInfo` stays ahead of the attached placement, and `attachedLeft` relies on it when it reads `isCenterHorizontal`, so I say so beside that read. In the bubble branch I read `isShowLeftToTarget()` once and use that value for both the offset and the Look, so the two cannot part again. The arithmetic stays in whole pixels until the float conversion, with halves coming only from centering, so no rounding creeps in at screen sizes.

The comments need the same care, because the one on centering argues for the wrong signs. The centering comment now says that the direction depends only on the side the popup was aligned to. The opening description of the popup branches follows the two-step calculation, and the popup constructor's documentation says what its flag means, since everything in `translationForLeft` rests on it. The new `Context` import is there only because the conversion needs the screen width.

A test should pin the on-screen position rather than the raw offset: for `k` set, add screen width minus content width to the offset and compare it with the value for `k` clear. I would cover both sides of the attached popup, with and without centering, using content both narrower and wider than the anchor, so the expected values include -530 and -130 from the examples above. For the bubble, the case to keep is the one where `isShowLeft` and `isShowLeftToTarget()` differ, checking the offset of -790 together with the RIGHT Look.

@@ -2,11 +2,13 @@
  * A Runnable in which j selects one of several deferred tasks, m and l hold that task's two
  * objects, and k is its flag. The secondary constructors fix j and the argument order for the
  * lifecycle and preference cases. The popup constructor passes its type through as j. The popup
- * branches compute content-view translations from an anchor Rect and then run the show animation.
+ * branches work out where the content view's left edge belongs next to an anchor Rect, turn that
+ * into a translation from the screen edge the content rests against, and run the show animation.
  * The last branch keeps re-posting itself on animation frames until a swipe-dismiss settle ends.
  */
 package androidx.lifecycle
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -51,6 +53,8 @@
     /**
      * type becomes j unchanged, so it has to be 2 for an AttachPopupView or 3 for a
      * BubbleHorizontalAttachPopupView; any other value routes into a branch whose casts fail.
+     * flag becomes k, which tells the popup branches that the content view rests against the right
+     * screen edge before it is translated; when it is false the content rests against the left one.
      */
     constructor(
         view: BasePopupView,
@@ -79,53 +83,14 @@
                 if (self.popupInfo == null) {
                     return
                 }
-                // When k is set, D is a negative offset measured from the right screen edge. For
-                // example, with a screen of 1080, r.right 900 and defaultOffsetX 10, D is -(1080 - 900 + 10) =
-                // -190.
-                if (k) {
-                    if (self.isShowLeft) {
-                        self.D =
-                            -(ColorDrawableFactory.screenWidth(self.context) - r.left - self.popupContentView.measuredWidth - self.defaultOffsetX).toFloat()
-                    } else {
-                        self.D =
-                            -(ColorDrawableFactory.screenWidth(self.context) - r.right + self.defaultOffsetX).toFloat()
-                    }
-                } else {
-                    // Without k, D counts from the left screen edge: shown left, r.left 100 and
-                    // defaultOffsetX 10 give 110. Otherwise r.right 900, content width 300 and
-                    // offset 10 give 590, which puts the content's right edge 10 inside r.right.
-                    if (self.isShowLeft) {
-                        self.D =
-                            (r.left + self.defaultOffsetX).toFloat()
-                    } else {
-                        self.D =
-                            (r.right - self.popupContentView.measuredWidth - self.defaultOffsetX).toFloat()
-                    }
-                }
-                // 依附于目标位置居中
-                if (self.popupInfo!!.isCenterHorizontal) {
-                    // Centering moves D by half of (anchor width minus content width); a 200-wide
-                    // anchor and 300-wide content make that half -50. Whether it is added or
-                    // subtracted depends on isShowLeft and on k, since with k set D is a negative
-                    // offset from the right edge.
-                    if (self.isShowLeft) {
-                        if (k) {
-                            self.D =
-                                (self.D - (r.width() - self.popupContentView.measuredWidth) / 2f)
-                        } else {
-                            self.D =
-                                (self.D + (r.width() - self.popupContentView.measuredWidth) / 2f)
-                        }
-                    } else {
-                        if (k) {
-                            self.D =
-                                (self.D + (r.width() - self.popupContentView.measuredWidth) / 2f)
-                        } else {
-                            self.D =
-                                (self.D - (r.width() - self.popupContentView.measuredWidth) / 2f)
-                        }
-                    }
-                }
+                // D counts from the screen edge the content rests against. For example, with k set,
+                // a screen of 1080, r.right 900 and defaultOffsetX 10, content that is neither
+                // shown left nor centered gets 900 - 10 - 1080 = -190.
+                self.D = translationForLeft(
+                    self.context,
+                    attachedLeft(self, r),
+                    self.popupContentView.measuredWidth
+                )
 
                 // Above the target, the content's bottom meets r.top: r.top 400 and content height
                 // 150 give 250. Below the target, the content's top sits at r.bottom.
@@ -145,29 +110,19 @@
             3 -> {
                 val r = l as Rect
                 val self = m as BubbleHorizontalAttachPopupView
-                if (k) {
-                    if (self.isShowLeft) {
-                        self.I =
-                            -(ColorDrawableFactory.screenWidth(self.context) - r.left + self.defaultOffsetX).toFloat()
-                    } else {
-                        self.I =
-                            -(ColorDrawableFactory.screenWidth(self.context) - r.right - self.popupContentView.measuredWidth - self.defaultOffsetX).toFloat()
-                    }
-                } else {
-                    if (self.isShowLeftToTarget()) {
-                        self.I =
-                            (r.left - self.popupContentView.measuredWidth - self.defaultOffsetX).toFloat()
-                    } else {
-                        self.I =
-                            (r.right + self.defaultOffsetX).toFloat()
-                    }
-                }
+                // Read once, so that the offset and the Look below always agree on the side.
+                val leftToTarget = self.isShowLeftToTarget()
+                self.I = translationForLeft(
+                    self.context,
+                    bubbleLeft(self, r, leftToTarget),
+                    self.popupContentView.measuredWidth
+                )
                 // 依附于目标位置居中
                 self.J =
                     (r.top + (r.height() - self.popupContentView.measuredHeight) / 2f + 0)
                 // The Look side is opposite the popup's placement relative to the target, and it
                 // is centered and redrawn before the content view is moved.
-                if (self.isShowLeftToTarget()) {
+                if (leftToTarget) {
                     self.bubbleContainer.setLook(BubbleLayout.Look.RIGHT)
                 } else {
                     self.bubbleContainer.setLook(BubbleLayout.Look.LEFT)
@@ -206,4 +161,60 @@
             }
         }
     }
+
+    /**
+     * The screen x at which the left edge of an attached popup's content belongs. k plays no part
+     * here; translationForLeft alone deals with the edge the content rests against.
+     */
+    private fun attachedLeft(popup: AttachPopupView, anchor: Rect): Float {
+        val contentWidth = popup.popupContentView.measuredWidth
+        // Shown left, anchor.left 100 and defaultOffsetX 10 give 110. Otherwise anchor.right 900,
+        // content width 300 and offset 10 give 590, which puts the content's right edge 10 inside
+        // anchor.right.
+        val left = if (popup.isShowLeft) {
+            (anchor.left + popup.defaultOffsetX).toFloat()
+        } else {
+            (anchor.right - contentWidth - popup.defaultOffsetX).toFloat()
+        }
+        // run() has already returned if popupInfo is null.
+        if (!popup.popupInfo!!.isCenterHorizontal) {
+            return left
+        }
+        // 依附于目标位置居中
+        // Centering moves the content by half of (anchor width minus content width); a 200-wide
+        // anchor and 300-wide content make that half -50. It is added when the left edges were
+        // aligned and subtracted when the right edges were, whatever k is.
+        val half = (anchor.width() - contentWidth) / 2f
+        return if (popup.isShowLeft) left + half else left - half
+    }
+
+    /**
+     * The screen x at which the left edge of a horizontal bubble's content belongs: the content
+     * ends defaultOffsetX before the anchor when leftToTarget is set, and otherwise starts
+     * defaultOffsetX after it.
+     */
+    private fun bubbleLeft(
+        popup: BubbleHorizontalAttachPopupView,
+        anchor: Rect,
+        leftToTarget: Boolean
+    ): Float {
+        return if (leftToTarget) {
+            (anchor.left - popup.popupContentView.measuredWidth - popup.defaultOffsetX).toFloat()
+        } else {
+            (anchor.right + popup.defaultOffsetX).toFloat()
+        }
+    }
+
+    /**
+     * The translationX that brings the content's left edge to the screen x given as left. Without k
+     * the content rests at 0, so the two are equal. With k it rests against the right edge, at
+     * screen width minus content width, and that resting position is taken off.
+     */
+    private fun translationForLeft(context: Context, left: Float, contentWidth: Int): Float {
+        return if (k) {
+            left + contentWidth - ColorDrawableFactory.screenWidth(context)
+        } else {
+            left
+        }
+    }
 }
